The arrays in ResourceStyleables are documented as strictly ascending, and the comments stress that a value's position only means something within its own array. Yet nothing checks that ordering, and callers that need the position of an attribute in one of these arrays must write their own linear scan. Please provide a public way to find a value's position in any of these arrays (and to ask whether an array holds it), named so callers can use it directly. Also make a mis-sorted or repeated entry fail as soon as the class loads, rather than misbehaving later.

Today the class is nothing but thirty public static final int[] fields filled in one static initializer. The comments around them make two promises. Every array is in strictly ascending order, and a position is meaningful only inside its own array. For example, 2130904070 sits at position 21 of carouselAttrs but at position 6 of gridAttrs. Neither promise is backed by code. The comment on textInputAttrs even warns that adding a value means inserting it in its ascending place, but a slip there is never reported.

The practical gap is lookup. Anyone holding a styled-attribute result built from one of these arrays and wanting the slot for a given attribute has to find its position by hand. Counting by eye in a 74-entry array like textInputAttrs invites mistakes. A linear loop written at each call site works, but it throws away the sorted order the class already guarantees. I want one shared lookup, indexOf(int[] attrs, int attr), that returns the position or -1, plus contains(int[] attrs, int attr) for the yes-or-no case. Both are public because callers have to call them by name.

Since every array is sorted and has no repeats, Arrays.binarySearch gives the exact position of a present value. That position is unique, so no tie-breaking is needed. It returns a negative insertion point for a missing value. I collapse that to -1 rather than expose the insertion point, because "not present" is all a caller of these arrays cares about. That needs an import of java.util.Arrays, the only new dependency, and it is in the standard library.

Binary search is only correct if the ordering really holds. So the second half of the work is checking it once, at the end of the static initializer, after every field is assigned. A private requireAscending(String name, int[] attrs) walks from position 1 and throws IllegalStateException naming the array and the position whenever attrs[i] <= attrs[i - 1]. Using <= rather than < catches repeats as well as misorderings, which matches the "strictly ascending" wording. Because the check runs inside the static block, a failure surfaces as an ExceptionInInitializerError on first use of the class. Nobody can then read a broken array through the fields at all, which is the early, loud failure I want.

I considered looping over the fields reflectively inside the initializer instead of listing thirty calls. The explicit list is plainer. It needs no reflection imports or exception handling in a static block, and it passes each array's name as a literal for the error message. The cost is that a new field must also be added to the list. I note that in the comment above the calls, and the textInputAttrs comment now says that a misplaced value stops the class from loading.

I also considered hiding the arrays behind accessors that return copies, since the field comment admits that the arrays themselves are writable. That would break every caller that reads a field directly, such as the obtainStyledAttributes call passing ResourceStyleables.textAppearanceAttrs, so the fields stay exactly as they are. Instead I extend that comment: a write that breaks the ascending order makes indexOf and contains unreliable for that array. The load-time check cannot see writes made afterwards.

I checked the present data by hand against the rule. groupAttrs climbs from 16842804 through 16843237 and into the 2130903236 range without a step back. textAppearanceAttrs skips 16842905 but stays ascending. textInputAttrs steps from 16843098 to 2130903173 and on up to 2130904155. actionAttrs goes from 16842804 to 16844159 to 2130903797. So the new check passes on the current contents and the class loads as before.

Some worked examples. indexOf(gridAttrs, 2130904070) yields 6 and indexOf(carouselAttrs, 2130904070) yields 21, matching the positions quoted in the comments. indexOf(sharedAttrs, 2130903151) yields -1, since sharedAttrs holds only 2130903150. contains(rangeAttrs, 2130904343) is true, and indexOf(progressAttrs, 2130904343) is 10, in line with the rangeAttrs comment. Before this change none of these could be asked of the class. If someone wrote toolbarAttrs as {16844159, 16843958, 2130903797}, loading would now fail with "toolbarAttrs is not strictly ascending at position 1" instead of silently giving wrong lookups.

Edge cases: a one-entry array such as themeAttrs or badgeAttrs has no pairs to compare, so the loop body never runs. An empty array would pass too, and indexOf on it returns -1. A null array passed to indexOf throws NullPointerException from binarySearch, which fits how the rest of the program treats these arrays as always present. The methods work on any ascending int[], not only this class's fields. The doc comment states that precondition rather than checking it on every call, since re-scanning would defeat the point of the binary search.

Compatibility: only methods are added, and the only new field-like things are private, so getFields() still reports the same public arrays for the reflective loop over ResourceStyleables.class. The arrays hold the same values, so obtainStyledAttributes receives the same textAppearanceAttrs as today. A test should pin down the index examples above, -1 for a missing value, and the fact that the class loads with its current data. If practical, it should also confirm that every public field still satisfies the ascending rule. I also update the class header comment to describe the new lookup and the load-time check.

@@ -3,14 +3,19 @@
  * first loaded and then shared by every reader. The class is abstract and has only static members,
  * so code reads the arrays through its fields rather than through an instance. Every array lists
  * its values in strictly ascending order, so no array repeats a value, while the same value can
- * recur across arrays at different positions.
+ * recur across arrays at different positions. The class checks that ordering when it loads, and it
+ * finds a value's position within any of these arrays by binary search through indexOf and
+ * contains.
  */
 package styleables;
+
+import java.util.Arrays;
 
 public abstract class ResourceStyleables {
     /**
      * The fields are final but the array objects behind them are not, so a write to any element is
-     * seen by every reader of that field.
+     * seen by every reader of that field. A write that breaks the ascending order also makes indexOf
+     * and contains unreliable for that array, because the load-time check does not see it.
      */
     public static final int[] textAppearanceAttrs;
     public static final int[] themeAttrs;
@@ -45,7 +50,8 @@
 
     static {
         // This array has 24 entries. The value 2130904070 sits at position 21 here but at position
-        // 6 in gridAttrs, so a position means something only within its own array.
+        // 6 in gridAttrs, so a position means something only within its own array; indexOf gives
+        // the position of a value within the array it is asked about.
         carouselAttrs = new int[]{16843039, 16843040, 16843840, 2130903127, 2130903152, 2130903153, 2130903154, 2130903155, 2130903156, 2130903158, 2130903159, 2130903160, 2130903161, 2130903604, 2130903820, 2130903821, 2130903822, 2130903966, 2130903968, 2130903969, 2130903973, 2130904070, 2130904078, 2130904082};
         searchAttrs = new int[]{16843071, 16843072, 2130903209, 2130903210, 2130903211, 2130903213, 2130903214, 2130903215, 2130903381, 2130903382, 2130903384, 2130903385, 2130903387};
         materialAttrs = new int[]{2130903217, 2130903218, 2130903219, 2130903220, 2130903221, 2130903222, 2130903223, 2130903224, 2130903225, 2130903226, 2130903227};
@@ -86,9 +92,67 @@
         textAppearanceAttrs = new int[]{16842901, 16842902, 16842903, 16842904, 16842906, 16842907, 16843105, 16843106, 16843107, 16843108, 16843692, 16844165, 2130903588, 2130903597, 2130904194, 2130904249};
         themeAttrs = new int[]{2130904244};
         // With 74 entries, this is the longest array here. Adding a value means inserting it in
-        // its ascending place, which shifts the position of every later entry.
+        // its ascending place, which shifts the position of every later entry. A value out of
+        // place or repeated stops the class from loading.
         textInputAttrs = new int[]{16842766, 16842906, 16843039, 16843071, 16843088, 16843095, 16843098, 2130903173, 2130903174, 2130903175, 2130903176, 2130903177, 2130903178, 2130903179, 2130903180, 2130903181, 2130903182, 2130903183, 2130903404, 2130903405, 2130903406, 2130903407, 2130903408, 2130903409, 2130903428, 2130903429, 2130903495, 2130903496, 2130903497, 2130903498, 2130903499, 2130903500, 2130903501, 2130903502, 2130903507, 2130903508, 2130903509, 2130903510, 2130903511, 2130903512, 2130903514, 2130903515, 2130903518, 2130903622, 2130903623, 2130903624, 2130903625, 2130903631, 2130903632, 2130903633, 2130903634, 2130903977, 2130903978, 2130903979, 2130903980, 2130903981, 2130903992, 2130903993, 2130903994, 2130904001, 2130904002, 2130904003, 2130904070, 2130904078, 2130904120, 2130904121, 2130904122, 2130904123, 2130904124, 2130904125, 2130904126, 2130904153, 2130904154, 2130904155};
         // Its first value, 16842804, is also the first entry of actionAttrs and of groupAttrs.
         textAppearanceRefAttrs = new int[]{16842804, 2130903503, 2130903504};
+
+        // Every array must keep its values in strictly ascending order, since indexOf and contains
+        // depend on it. A new field must be added to this list as well.
+        requireAscending("textAppearanceAttrs", textAppearanceAttrs);
+        requireAscending("themeAttrs", themeAttrs);
+        requireAscending("textInputAttrs", textInputAttrs);
+        requireAscending("textAppearanceRefAttrs", textAppearanceRefAttrs);
+        requireAscending("actionAttrs", actionAttrs);
+        requireAscending("badgeAttrs", badgeAttrs);
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("carouselAttrs", carouselAttrs);
+        requireAscending("checkAttrs", checkAttrs);
+        requireAscending("chipAttrs", chipAttrs);
+        requireAscending("dialogAttrs", dialogAttrs);
+        requireAscending("drawerAttrs", drawerAttrs);
+        requireAscending("fabAttrs", fabAttrs);
+        requireAscending("gridAttrs", gridAttrs);
+        requireAscending("groupAttrs", groupAttrs);
+        requireAscending("imageAttrs", imageAttrs);
+        requireAscending("materialAttrs", materialAttrs);
+        requireAscending("menuAttrs", menuAttrs);
+        requireAscending("progressAttrs", progressAttrs);
+        requireAscending("rangeAttrs", rangeAttrs);
+        requireAscending("rippleAttrs", rippleAttrs);
+        requireAscending("searchAttrs", searchAttrs);
+        requireAscending("seekAttrs", seekAttrs);
+        requireAscending("sharedAttrs", sharedAttrs);
+        requireAscending("stateAttrs", stateAttrs);
+        requireAscending("switchAttrs", switchAttrs);
+        requireAscending("tabAttrs", tabAttrs);
+        requireAscending("textAttrs", textAttrs);
+        requireAscending("toolbarAttrs", toolbarAttrs);
+    }
+
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. The array must be
+     * in strictly ascending order, as every array of this class is when the class loads.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attr. The array must be in strictly ascending order.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not strictly ascending at position " + i);
+            }
+        }
     }
 }
